Subclasses of the geofence events receiver currently always get a list that may contain null entries wherever an event could not be parsed, and every implementation has to guard against them. Many receivers do not care which "g_<i>" slot an event came from and would rather get only usable events. I would like an opt-in way for a subclass to ask for a list with unparsable entries left out, and to get no callback when nothing could be parsed. The default must stay exactly as it is today, with null placeholders kept, so existing receivers are unaffected.

Today `onReceive` reads the string extra "numGeofences" from the location's extras. For a positive count `n` it builds an `ArrayList` of capacity `n` and calls `DraradexGeofenceEvent.fromLocation(location, i)` for each index. It then adds the result unconditionally. The inline comment says this is on purpose: unparsable entries are added as null so the list keeps size `n` and stays index-aligned with the extras. `fromLocation` probably returns null when an entry cannot be read, which is what that comment relies on. The result is that every `onGeofenceEvents` implementation has to handle null elements, even though most only iterate over the events and never use the index.

That alignment is a real guarantee, and some subclasses may depend on it. So I do not want to change the default. What is missing is a choice. The class already uses the template-method pattern: `onReceive` is final and subclasses plug in through the abstract `onGeofenceEvents`. The natural extension point is therefore a protected, overridable method that returns a boolean, which I will call `keepUnparsableEvents()`. It returns true by default. A subclass that wants a clean list overrides it to return false. I prefer this to a second abstract callback, which would force every existing subclass to implement something new. I also prefer it to a constructor argument, because broadcast receivers are created by the platform through a no-argument constructor, so a constructor option would be awkward for users.

I read the flag once before the loop rather than calling it for every index, so its value is consistent within one broadcast. Inside the loop, when the parsed event is null and the subclass opted out, I skip the add with `continue`. Otherwise the add happens exactly as before. The existing comment about null elements becomes only partly true, so I rewrite it to say it describes the default and to point at the override. I also put a short comment on the skip branch, noting that the compacted list keeps relative order but loses index alignment with the extras.

The second question is what happens when every entry is unparsable and the subclass opted out. Calling `onGeofenceEvents` with an empty list would be a new case that no implementation has ever seen, since today the callback only fires for `n > 0` with a list of size `n`. It is more consistent with the existing rule, where a non-positive count means no callback, to skip the call when the list ends up empty. So I guard the call with `!list.isEmpty()`. In the default mode the list always holds exactly `n` elements with `n > 0`, so the guard never fires there and existing behaviour is preserved.

Two examples make the difference concrete. First, take "numGeofences" equal to "3" where only entry 1 fails to parse. The present code calls `onGeofenceEvents` with `[e0, null, e2]`. The new code gives the same list by default, and `[e0, e2]` when the subclass returns false from the new method. Second, take "numGeofences" equal to "1" where entry 0 fails. The present code calls back with `[null]`. The new code still does by default, but with the opt-out no callback is made at all.

The documentation has to move with the behaviour. The class-level Javadoc tells users to implement `onGeofenceEvents`. I add a paragraph saying the list may contain nulls by default, and naming the override that changes this. Users must override the method by that name, so naming it there is right. The `onReceive` Javadoc lists the cases where the callback is skipped, so I extend it with the new case: opted out and nothing parsed. The new method gets its own Javadoc. It spells out both modes: size and index alignment by default, and order-preserving compaction plus the skipped callback when it returns false.

Edge cases are mostly unchanged. A null intent, a missing location, missing extras, or a blank or non-positive count all still return before the flag is consulted. A non-numeric count still throws from `Integer.valueOf` and is logged by the catch block. If a subclass's override throws, the exception lands in the same catch, gets logged, and the callback is skipped. That matches how other failures are treated here. Nothing outside this class needs to change. The controller that checks whether a class is assignable to this receiver type is unaffected, because the type and its public surface stay the same.

Tests should pin down four things. First, with the default, a count of "3" with one bad entry delivers a list of size 3 with null at that index. Second, with an override returning false, the same input delivers the two good events in order. Third, with the override, a count of "1" with a bad entry produces no callback. Fourth, with the override and all entries valid, the list is identical to the default.

@@ -14,6 +14,9 @@
  * An abstract class used to receive geofence event <a href="http://developer.android.com/reference/android/content/Intent.html" target="_blank">Intent</a> broadcasts, via <a href="http://developer.android.com/reference/android/content/BroadcastReceiver.html" target="_blank">BroadcastReceiver</a>.
  * <p>
  * Extend this class and implement {@link #onGeofenceEvents(android.content.Context, java.util.List)} to receive the events.
+ * <p>
+ * By default the event list may contain {@code null} entries for events that could not be parsed. Override
+ * {@link #keepUnparsableEvents()} to return {@code false} to receive only parsed events instead.
  *
  */
 public abstract class DraradexGeofenceEventsReceiver extends BroadcastReceiver {
@@ -31,10 +34,27 @@
     protected abstract void onGeofenceEvents(Context context, List<DraradexGeofenceEvent> events);
 
     /**
+     * Controls whether unparsable geofence events are passed to
+     * {@link #onGeofenceEvents(android.content.Context, java.util.List)} as {@code null} elements.
+     * <p>
+     * When this returns {@code true} (the default), the list always has the size given by
+     * "numGeofences" and element {@code i} corresponds to extra "g_i". When it returns
+     * {@code false}, unparsable entries are left out, the list holds only non-null events in
+     * their original order, and the callback is skipped if none of the events could be parsed.
+     *
+     * @return {@code true} to keep {@code null} placeholders, {@code false} to drop them
+     */
+    protected boolean keepUnparsableEvents() {
+        return true;
+    }
+
+    /**
      * Final so subclasses cannot skip parsing. The string extra "numGeofences" gives the event
      * count, and each event is read from "g_0" to "g_<n-1>". A missing, blank or non-positive
      * count means the callback is not invoked. A non-numeric count throws, is logged, and also
-     * skips it.
+     * skips it. Unparsable events are delivered as null unless {@link #keepUnparsableEvents()}
+     * returns false, in which case they are dropped and the callback is skipped when no event
+     * remains.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,18 +75,29 @@
                         final int n = Integer.valueOf(numGeofences);
 
                         if (n > 0) {
+                            final boolean keepUnparsable = keepUnparsableEvents();
                             List<DraradexGeofenceEvent> list = new ArrayList<>(n);
 
                             for (int i = 0; i < n; i++) {
                                 final DraradexGeofenceEvent draradexGeofenceEvent = DraradexGeofenceEvent.fromLocation(location, i);
 
-                                // Unparsable entries are added as null, so the list keeps size n
-                                // and stays index-aligned with the extras. Implementations of
-                                // onGeofenceEvents must tolerate null elements.
+                                if (draradexGeofenceEvent == null && !keepUnparsable) {
+                                    // Dropped on request; the remaining events keep their
+                                    // relative order but are no longer index-aligned with
+                                    // the "g_<i>" extras.
+                                    continue;
+                                }
+
+                                // By default unparsable entries are added as null, so the list
+                                // keeps size n and stays index-aligned with the extras. Unless
+                                // keepUnparsableEvents() is overridden to return false,
+                                // implementations of onGeofenceEvents must tolerate null elements.
                                 list.add(draradexGeofenceEvent);
                             }
 
-                            onGeofenceEvents(context, list);
+                            if (!list.isEmpty()) {
+                                onGeofenceEvents(context, list);
+                            }
                         }
                     }
                 }
